The message cache stores the url every item was fetched from, and deleting single messages or a batch already requires that url. Reading the cache does not: it returns every cached item of the account, whatever url it was saved under. A screen that works with one message url therefore receives items from other urls that it cannot delete under its own url. I want a way to read only the items cached under one url, newest first and without duplicates as today. The existing call that returns everything must behave exactly as it does now.

Today getCachedMsgs queries msg_cache with the selection "account=?" and the single argument account, ordered by "_id DESC". It walks the cursor, skips any itemJson text already in the list, and returns the list. The url column is written by saveMsgs for every row and is part of the where clause in both deleteMsg and deleteMsgs ("account=? and url=? and itemJson=?"). Reading ignores it. That is the gap. The cache is partitioned by url on the way in and on the way out through deletion, but not when it is read back.

The consequence follows from those lines. Suppose rows are saved as 1 (urlX, "A"), 2 (urlY, "B"), 3 (urlX, "C"). getCachedMsgs() returns ["C", "B", "A"]. A caller that only cares about urlX gets "B" mixed in. If it later passes that list to deleteMsgs(urlX, ...), the delete for "B" matches nothing, because its row carries urlY. The caller has no way to learn which url an item belonged to, since only the JSON text comes back.

What I want is a second read that applies the same account filter plus a url filter, and otherwise behaves like the existing one: newest row first, duplicates collapsed to their newest position. The simplest shape that keeps every current caller unchanged is an overload, getCachedMsgs(String url), next to the existing no-argument method. The activity calls getCachedMsgs() with no argument, and that call must keep returning exactly what it returns now, so its selection stays "account=?" with the single argument account.

To avoid a second copy of the cursor loop, I move the body of the current method into a private helper, queryCachedMsgs(String selection, String[] selectionArgs). The helper is the existing body unchanged except that the db.query call takes the given selection and arguments instead of the hard-coded ones. The no-argument method passes "account=?" and { account }, so its query string, arguments, ordering, dedup loop, log lines, exception handling and cursor closing are the same as before. The new overload passes "account=? and url=?" with { account, url }. I considered filtering the list in Java after reading everything. That cannot work, because the returned strings carry no url, and the dedup would have already merged rows from different urls. Filtering in the where clause, as the delete methods already do, is the natural fit.

A null url needs its own branch. saveMsgs puts url into ContentValues as given, so a null url is stored as SQL NULL. A selection of "url=?" can never match NULL in SQL. Binding a null selection argument is probably rejected outright by the Android query API as well. So for a null url the overload uses "account=? and url is null" with only { account }. A caller that saved with a null url can then read those rows back, instead of getting an empty list or an exception. The delete methods still bind url directly and so cannot remove such rows. Changing that is outside this request, and I leave them as they are.

The dedup semantics of the scoped read deserve a note, because they differ from the unscoped read in a way callers may notice. The "contains" check runs over the rows the selection returns. With rows 1 (urlX, "A") and 2 (urlY, "A"), getCachedMsgs() returns ["A"] once. getCachedMsgs("urlX") returns ["A"], and getCachedMsgs("urlY") also returns ["A"]. That is the correct behaviour for a per-url view, since each url really does hold that item and each would delete its own row. I update the ordering comment above the query so it says the dedup applies to the rows the selection matches. The example it gives, rows 1 "A", 2 "B", 3 "A" giving ["A", "B"], stays valid for rows under one selection.

The header comment of the class lists what each method works on. I add a sentence there saying that getCachedMsgs can return everything for the account or only the items saved under one url. The javadoc of the new overload says the same in the file's own Chinese style and documents the null case. The helper gets a short javadoc too.

The account field is still whatever was read once in the constructor. Both the old and the new read bind it exactly as before, so nothing about login handling changes. If account were null, the existing read would already have to deal with that. The new read behaves the same way, since it binds account in the same position.

Overload resolution is safe for existing code. The only existing call passes no arguments and binds to the no-argument method. A call with a String binds to the new one. A literal null argument also resolves without ambiguity, because there is only one single-argument overload.

The exception handling stays as it is. The helper keeps the catch of JsonSyntaxException and the finally block that closes the cursor. The database is still opened with getWritableDatabase, as in every other method of the class. Keeping those identical is the point of moving the body instead of rewriting it.

A test should pin down several cases. With rows (urlX, "A"), (urlY, "B"), (urlX, "C") for one account, getCachedMsgs() returns ["C", "B", "A"], and getCachedMsgs("urlX") returns ["C", "A"]. With a repeated JSON under one url, only the newest position survives. With the same JSON under two urls, each scoped read returns it. A row saved with a null url is returned by getCachedMsgs(null) and not by getCachedMsgs("urlX"). Rows of another account never appear in either read. An unknown url gives an empty list, not null.

Finally, nothing stored changes. The table, its columns, the JSON produced by Gson and the insert and delete paths are untouched. Rows already on disk are read by the new overload without any migration, because the url column has been filled by saveMsgs all along.

@@ -3,7 +3,8 @@
  * MsgAllBean as Gson JSON together with the url it was fetched from, and msg_ids holds the ids of
  * read messages. The account is read once from UserDao's login state in the constructor, so every
  * query uses the account that was logged in at that moment. saveMsgs, getCachedMsgs, deleteMsg and
- * deleteMsgs work on cached JSON, and addReadId and getReadIds work on read ids. Deletes match the
+ * deleteMsgs work on cached JSON, and addReadId and getReadIds work on read ids. getCachedMsgs can
+ * return every cached item of the account or only the items saved under one url. Deletes match the
  * exact stored JSON text, so callers must pass strings exactly as getCachedMsgs returned them.
  */
 package com.talnonex.ymyx.dao;
@@ -41,17 +42,39 @@
 	 * 从数据库中获取保存的消息数据(表格的列是倒序的,所以是从下面开始遍历了)
 	 */
 	public ArrayList<String> getCachedMsgs() {
+		return queryCachedMsgs("account=?", new String[] { account });
+	}
+
+	/**
+	 * 从数据库中获取某个网址链接下保存的消息数据(最新的在前)
+	 * 
+	 * @param url
+	 *            保存消息时使用的网址链接，为null时只返回url列为空的数据
+	 */
+	public ArrayList<String> getCachedMsgs(String url) {
+		if (url == null) {
+			return queryCachedMsgs("account=? and url is null",
+					new String[] { account });
+		}
+		return queryCachedMsgs("account=? and url=?",
+				new String[] { account, url });
+	}
+
+	/**
+	 * 按给定条件查询msg_cache表,按_id倒序返回去重后的itemJson
+	 */
+	private ArrayList<String> queryCachedMsgs(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<String> arrayList = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Ordering by _id descending returns the most recently inserted rows first; a repeated
-			// JSON string is kept only at its first, newest position, e.g. rows 1 "A", 2 "B", 3
-			// "A" give ["A", "B"].
-			cursor = db.query("msg_cache", null,
-					"account=?",
-					new String[] { account }, null, null, "_id DESC");
+			// Ordering by _id descending returns the most recently inserted rows first; among the
+			// rows the selection matches, a repeated JSON string is kept only at its first, newest
+			// position, e.g. rows 1 "A", 2 "B", 3 "A" give ["A", "B"].
+			cursor = db.query("msg_cache", null, selection, selectionArgs,
+					null, null, "_id DESC");
 			arrayList = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String json = cursor
